The parser for the terminal's answer to the new-address command (function code 10) reads the address at a fixed offset after the header and never checks whether the frame actually holds it. A short or damaged answer ends in an exception from deep inside the address decoder, with nothing saying which command failed. The log also never shows whether the terminal has taken the address. Operators should get a clear error naming the command when the address cannot be read. The log line should say whether the answer already carries the new address, differs from it, or carries none.

Today `parse` asks `CommonV1` for the data length. When `bsLen > 0` it calls `doParse`, which hangs a fresh `DataCd10Vo` under the `DataV1` and fills `newRtuAddr` by calling `parseRtuAddr(bs, 10, true)`. Then it writes one info line with the code name, the frame's RTU address and the data, builds the `MidResultFromRtu`, hands the sub data to the callback and returns. Nothing between reading the length and calling the decoder checks the buffer itself.

The first gap is that the offset 10 is trusted blindly. If the buffer ends at or just after the header, `parseRtuAddr` will probably index past the end of the array. What escapes then is a bare runtime exception that names neither the command nor what was being read. Someone reading that failure in the communication log has no idea that a new-address answer was involved. For a buffer exactly 10 bytes long with a non-zero length field, the present code starts reading at index 10, which does not exist.

The second gap is meaning. This answer is the only confirmation that the address change reached the terminal. The header address the frame arrived under (`para.rtuAddr`) and the address the terminal reports can be compared directly. If they are equal, the terminal is probably already answering under its new address. If they differ, the frame still carries another address. An operator who just re-addressed a device wants to see this in the line that is logged anyway, and today has to compare the frame address in that line with the new address buried in `data.toString()` by eye. When the length is zero, there is no address at all, and nothing in the log says so.

I will keep the work inside this parser's own job. In `doParse` I give the offset a named constant next to the logger, and move the comment that explains it to the constant. The comment still ties the offset to where `Cd_10_Down` places the address. Before any work, `doParse` refuses a null buffer, or one whose length is not greater than that offset, with an `Exception` whose text includes `CodeV1.getCodeName(dataCode)`. The decoder call sits in a try block that rethrows any failure as an `Exception` with the same kind of message and the original as the cause. A decoded address that comes back null is also rejected. `doParse` already declares `throws Exception`, and so does `parse`, so callers see no new checked type. They only get a readable failure where they used to get an unreadable one.

I considered checking the buffer against a fixed address width. The exact number of bytes `parseRtuAddr` consumes lives in `CommonV1`, though, and repeating it here would set up a second source of truth that can drift. Wrapping the call catches a truncated address of any width, and it catches `ArrayIndexOutOfBoundsException` because that is a runtime `Exception`. The cheap up-front check is kept, because it fails before `DataV1` is touched at all when not even the first address byte is present.

For the comparison, I add a small private helper that takes the frame address and the `Data` and returns a short status phrase. It reads `newRtuAddr` from the `DataCd10Vo` only if `subData` really is one. It compares with `java.util.Objects.equals`, so neither side needs a particular type and a null cannot break it. That is why the import is needed. When `bsLen` is not positive, `parse` skips the helper and uses the phrase for "no new-address data in the answer". The phrase is added into the existing info line after the RTU address. Everything else in that line stays, as do the `MidResultFromRtu` fields, the `false` response flag, the callback arguments and the returned array.

With the new code, the 10-byte buffer from before stops at the up-front check with a message naming the command instead of an index error. For a well-formed answer whose decoded address equals `para.rtuAddr`, the log line reads the RTU address followed by "新地址已生效", and the callback still receives the same `DataCd10Vo`. If the two differ, the line shows the reported new address and notes that it differs from the frame address. A frame with a zero length field logs the "no data" phrase, and the callback receives null as before.

Edge cases: if `doParse` throws after it has attached the empty `DataCd10Vo`, the exception leaves `parse` before the log or the callback, exactly as a failure does today. So no half-filled result reaches anyone. The helper guards against a missing `DataV1` or a foreign `subData` even though `doParse` would already have failed in those cases. This keeps it safe if a subclass overrides `doParse`, which is protected.

Tests should pin down four cases. A buffer no longer than the header, with a positive length, throws an `Exception` whose message contains the code name. A buffer too short for the whole address throws with the decoder's exception as the cause. An answer whose address equals the frame address logs the "in effect" phrase and passes the vo to the callback. An answer with a zero length still returns one `MidResultFromRtu` with `reportOrResponse_trueOrFalse` false.

@@ -22,12 +22,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Objects;
+
 /**
  * 终端新地址设置（上行）
  **/
 @AnnotationCodeUp(ifAny = {"10"})
 public class Cd_10_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_10_Up.class);
+
+    // The new address starts at offset 10, the first byte after the 10-byte header, which matches
+    // where Cd_10_Down places the new address in its data field.
+    private static final int NEW_ADDR_INDEX = 10 ;
 
     public Cd_10_Up() {
     }
@@ -40,11 +46,15 @@
         int bsLen = new CommonV1().parseDataLen4P206(para.upBuffer);
 
         //数据域存在时
+        String addrState ;
         if(bsLen > 0){
             doParse(para.upBuffer, bsLen, para.upCode, para.data);
+            addrState = this.checkNewAddr(para.rtuAddr, para.data) ;
+        }else{
+            addrState = "应答中无新地址数据" ;
         }
         //解析数据域----------------------
-        log.info("\n分析命令应答数据<"+CodeV1.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:\n"+para.data.toString());
+        log.info("\n分析命令应答数据<"+CodeV1.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + " " + addrState + ">:\n"+para.data.toString());
 
         MidResultFromRtu midRs = new MidResultFromRtu();
         midRs.protocolName = para.protocolName;
@@ -64,13 +74,36 @@
     }
 
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws  Exception{
+        if(bs == null || bs.length <= NEW_ADDR_INDEX){
+            throw new Exception("解析" + CodeV1.getCodeName(dataCode) + "应答出错，上行数据长度不足，无法取得终端新地址") ;
+        }
         DataV1 dataV1 = (DataV1)data.getSubData();
         DataCd10Vo cdData = new DataCd10Vo();
         dataV1.subData = cdData;
 
         CommonV1 common = new CommonV1();
-        // The address starts at offset 10, the first byte after the 10-byte header, which matches
-        // where Cd_10_Down places the new address in its data field.
-        cdData.newRtuAddr = common.parseRtuAddr(bs, 10, true);
+        try{
+            cdData.newRtuAddr = common.parseRtuAddr(bs, NEW_ADDR_INDEX, true);
+        }catch(Exception e){
+            throw new Exception("解析" + CodeV1.getCodeName(dataCode) + "应答出错，终端新地址数据不完整", e) ;
+        }
+        if(cdData.newRtuAddr == null){
+            throw new Exception("解析" + CodeV1.getCodeName(dataCode) + "应答出错，未能取得终端新地址") ;
+        }
+    }
+
+    /**
+     * 比较应答中的终端新地址与上行帧中的RTU地址
+     */
+    private String checkNewAddr(Object frameAddr, Data data){
+        DataV1 dataV1 = (DataV1)data.getSubData();
+        if(dataV1 == null || !(dataV1.subData instanceof DataCd10Vo)){
+            return "应答中无新地址数据" ;
+        }
+        Object newAddr = ((DataCd10Vo)dataV1.subData).newRtuAddr ;
+        if(Objects.equals(frameAddr, newAddr)){
+            return "新地址已生效" ;
+        }
+        return "新地址=" + newAddr + "，与上行帧地址不同" ;
     }
 }
